The quantity dialog lets people save at any moment. Pressing save with the field cleared, or holding something like a lone dot, hands that text to the screen that opened the dialog. Pressing it while a weighing is still running hands over the old text and closes before the new value arrives.

Save should be available, and visibly so, only when the field holds a number and no weighing is under way, following typing and weighing as they happen. The opening screen should then never receive empty or non-numeric text. Valid text must still arrive exactly as typed, zero and comma decimals included.

The save listener in initView reads quantityEditText, passes its text to parentView through onQuantityEntered and closes the dialog. Nothing stands between the tap and the hand-over, and the comment there says so: the text may be empty or not a number. Every screen that opens the dialog therefore has to cope with arbitrary text. The editable order, current order, products and tips flows all open it, so the dialog is the one place where a rule covers them all.

There is a second gap around weighing. setProgressbarVisiblity only toggles the visibility of progressbarView, and save knows nothing of it. Someone who starts a reading and taps save too early sends whatever was in the field before, and the dialog closes, so the reading is lost for that order line. The progress bar is the only signal of a running reading that this view is given, so I keep its last state in a field and let save depend on it.

I could check inside the click listener and simply refuse to close. That leaves a button which looks active and does nothing, or needs an error message and a new text resource. Making the button's state follow the content is clearer: the user sees before tapping whether there is something to save. It also handles both conditions in one function, updateSaveAvailability, which sets isEnabled on saveView and dims it, because I don't know whether that view's styling has a disabled look of its own.

The state has to be recomputed at three moments: when the dialog is set up, when the text changes, and when the progress bar is shown or hidden. A TextWatcher on quantityEditText covers typing, and it also covers text written into the field from code, which is probably how a weighed value arrives. The explicit call at the end of the watcher setup is needed because the starting text is set before the listener is attached. It also picks up the weighing state if the presenter happened to report it before initView ran. The order in which the weighed value arrives and the bar disappears does not matter, since each of them triggers a fresh evaluation.

The number check should be strict about nonsense and lenient about form. toBigDecimalOrNull suits this better than toDoubleOrNull, which would accept words such as NaN. I trim the text and treat a comma as a decimal point for the check only; what goes to the parent is still the untouched content of the field. Zero has to pass, since the tips flow opens with "0.00" and saving that is legitimate. I leave negative numbers alone too, because whether they make sense is for the opening screen to decide.

Take a cleared field. At present save calls onQuantityEntered with "" and closes; with the new rule the check on "" gives null, so save is disabled and the parent is not called. For "1,5" the check reads 1.5, save is enabled, and the parent receives "1,5" just as it does now. If the field holds "1.000" and the progress bar is showing, today's tap sends "1.000"; afterwards save stays disabled until the bar is hidden.

With blockManualEntering set and a blank starting text, save starts out disabled and can only become available through a weighing, which is the sensible meaning of that lock. Cancel is unaffected, so nobody is trapped in the dialog. Two things still have to be checked. The presenter must hide the progress bar when a reading fails, or save would stay blocked, and it must deliver a bare number without a unit. Text with grouping, such as "1,234.50", fails the check, so the starting quantities should be confirmed to be ungrouped.

Tests should pin down that save is disabled for an empty field and for ".", and enabled for "0.00", "1,5" and "2". They should show it disabled while the progress bar is visible even with a valid number, and enabled again once the bar is hidden. One more should confirm that the parent gets the text character for character. The header comment and the one in the save listener both describe the unchecked hand-over, so they need to state the new rule.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog where a quantity is typed in or read from a weighing machine through
  * QuantityPresenter. createInstance sets the parent, the starting text and the lock flag, and
- * these must be in place before initView reads them. On save the raw text goes to the parent and
- * the dialog closes. The presenter drives the weigh button, the progress bar and the quantity text
+ * these must be in place before initView reads them. Save is available only while the text reads
+ * as a number and no weighing is under way; it passes the text as typed to the parent and closes
+ * the dialog. The presenter drives the weigh button, the progress bar and the quantity text
  * through the QuantityView methods.
  */
 package io.prirerel.pos.ui.presentation.dialog_quantity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import io.prirerel.pos.R
@@ -23,6 +26,9 @@
     var currentQuantity: String? = null
     var blockManualEntering: Boolean = false
 
+    // Follows the progress bar, which the presenter shows while a reading is under way.
+    private var weighingInProgress: Boolean = false
+
     override fun findPresenter() = presenter
 
     private fun handleManualEnteringBlock() {
@@ -31,13 +37,38 @@
         requireView().quantityEditText.isEnabled = !blockManualEntering
     }
 
+    private fun isQuantityReadable(): Boolean {
+        // A comma counts as a decimal separator here; the text in the field is not altered.
+        val text = requireView().quantityEditText.text.toString().trim().replace(',', '.')
+        return text.toBigDecimalOrNull() != null
+    }
+
+    private fun updateSaveAvailability() {
+        val available = !weighingInProgress && isQuantityReadable()
+        requireView().saveView.isEnabled = available
+        // Dimmed as well, so that the state shows whatever styling the view has.
+        requireView().saveView.alpha = if (available) 1f else 0.5f
+    }
+
     override fun initView() {
         requireView().quantityEditText.setText(if (currentQuantity.isNullOrBlank()) "" else currentQuantity)
         handleManualEnteringBlock()
 
+        requireView().quantityEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAvailability()
+            }
+        })
+        // The starting text was set before the listener was attached.
+        updateSaveAvailability()
+
         requireView().cancelView.setOnClickListener { closeView() }
         requireView().saveView.setOnClickListener {
-            // The text is passed as typed, with no check, so it may be empty or not a number.
+            // The text is passed as typed; save is enabled only while it reads as a number.
             parentView?.onQuantityEntered(requireView().quantityEditText.text.toString())
             closeView()
         }
@@ -55,6 +86,8 @@
 
     override fun setProgressbarVisiblity(visible: Boolean) {
         requireView().progressbarView.visibility = if (visible) View.VISIBLE else View.GONE
+        weighingInProgress = visible
+        updateSaveAvailability()
     }
 
     override fun getViewID() = R.layout.dialog_quantity
